If the first load of the user's communities fails, for instance because the app starts without a connection, the list stays empty until something asks for a reload outright. Until then the screens that only read it show no communities, and the user does not count as running any of them. Reading the list some time after a failure should fetch it again, so that it recovers by itself. A failing server must not be asked on every read: leave a pause after each failure, longer while failures go on, up to a limit. An explicit reload should still go out at once.

The list is loaded lazily. Each reader, except isGroupAdmin when it finds the community in the list, ends by calling loadOnce, which looks at the flag requested, returns if it is set, and otherwise sets it and calls reload(false). So in the life of the process exactly one read can lead to a load, whatever becomes of that load. That is fine when the load succeeds, and it is the cause of the trouble when it does not.

The fail callback sets loading back to false and leaves loaded as it was, and its comment says that a failed first load can be tried again by reload without force. That is true of reload itself, but the only path from a reader to reload runs through requested, which is already true by then. The recovery that the comment promises is therefore open to explicit callers only. GroupsView calls reload(true), so a user who refreshes there gets the list; someone who only opens the albums of a community they run does not, because PhotoAlbumsView and the albums fragment just ask isGroupAdmin and take false for an answer.

There is a second way into the same dead end. If an explicit reload is running when the first reader comes, loadOnce still sets requested, and reload does not start a second load, as its description says. If that running load then fails, the one chance readers had is spent without a request of their own ever having gone out.

The flag is there for a good reason, though, and I must not simply drop it. The broadcast is sent after a failure too, and readers are expected to read again when they hear it. If every read could start a load whenever none had come back, a failure would cause a broadcast, the broadcast a read, and the read the next request, in a loop that runs as fast as the server refuses. Clearing requested in fail would build exactly that loop. What I need is a rule that tells a read just after a failure from a read well after it, and that means time.

So I replace requested with a moment, nextTry, from which a reader may start a load. It begins at 0, which makes the very first read eligible at once, as today. When a load fails and none has come back before, fail sets nextTry to the present time plus retryDelay and then doubles retryDelay, capped at MAX_RETRY_DELAY. I choose 15 seconds for the first wait and 5 minutes for the cap. The first is long enough to outlast the re-read that a broadcast causes, and short enough that someone who regains a connection does not have to restart the app. The cap keeps a long outage from pushing the next try out of reach.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, which could stretch a wait of seconds into hours. The uptime clock stops in deep sleep, so a phone that lay in a pocket for an hour might still be inside a short wait when it is picked up. Elapsed real time only moves forward and counts sleep, which is what "some time after the failure" means here.

I also consider a timer that repeats the load by itself through a Handler. It would fill a screen that stays open without reading again, but it would also send requests while nobody wants the list, and it would need cancelling when an explicit reload succeeds in the meantime. The class already works on demand, so letting the next read do the job fits it better. The price is that a screen which never reads again after a failure does not recover until something else does read.

Take a first load that fails when elapsedRealtime() is 100000. Under the present lines requested is true, so the read that follows the broadcast at 100050 does nothing, and a read at 120000 or an hour later does nothing either. Under the new lines fail sets nextTry to 115000 and retryDelay to 30000. The read at 100050 still does nothing, which is what breaks the loop, but the read at 120000 passes the check and starts a load. If that one fails at 121000, nextTry becomes 151000 and retryDelay 60000. If failures go on, the waits run 15, 30, 60, 120 and 240 seconds, then 300 each time.

The check and the claim have to happen in one piece. Were the reader's method to test the time under the lock, release it and then call reload(false), a second reader that had passed the same test could be held up until the first load had failed, and would then start another without any wait. So loadIfDue tests loading, loaded and nextTry and sets loading inside one synchronized block. That means it cannot go through reload, which makes its own claim on loading, and so the request moves into a private method, load, that both call once they hold the claim. The request goes out after the lock is released, as it does now.

An explicit reload does not look at nextTry. Someone who pulls to refresh is asking for a request now, and reload without force likewise keeps its meaning of loading whenever nothing has come back. I say so in its description, since the pause is a new idea there. A failed explicit reload does count towards the pause if the list has never arrived: the server has just refused, and who asked makes no difference. This slightly changes one case. Today a first reader that comes right after such a failure starts a load immediately; now it waits out the pause like any other reader.

Once a load has come back, nothing about readers changes. loaded makes loadIfDue return at once, so a read never refreshes a list that is already there. For the same reason fail touches nextTry and retryDelay only while loaded is false: a refresh that fails later concerns nobody but the caller who asked for it. retryDelay needs no reset after success either, since loaded means that a load has come back since the process started, and no reader gets as far as the time check after that.

The public methods keep their signatures and their answers for a given list. What a caller can notice is that a read long after a failed load may now lead to a request and so to one more GROUP_LIST_CHANGED, whether that load succeeds or fails. Receivers already read again on that broadcast, so they should cope, but it is probably worth checking that none of them takes the first one for the last.

The name loadOnce would be wrong from now on, so the method becomes loadIfDue and its four callers follow. The comment at the top of the file says that the list is loaded the first time any reader asks, and I extend it with the later tries. The comment in fail gains the reader's way back beside reload's, and the description of the flags loses its part about the first request being made only once.

A test should pin down the loop first: let the server fail, read several times right after the broadcast, and expect a single groups.get. Then it should move the clock past 15 seconds, let the server answer, read once, and expect one more request and a filled list. A second failure should show that a read 20 seconds after it is still too early and one 31 seconds after it is not. Finally, a reload(false) within the pause should send its request at once, and after a successful load a read should send none.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's communities in memory under the list's lock and loads them with GroupsGet the
- * first time any reader asks. Readers filter the shared list by isAdmin or type, get nothing until
- * a load arrives, and read again on GROUP_LIST_CHANGED; reload with force refreshes the list.
+ * first time any reader asks. While no load has come back, a later reader starts another one, but
+ * only after a wait that grows with each failure. Readers filter the shared list by isAdmin or
+ * type, get nothing until a load arrives, and read again on GROUP_LIST_CHANGED; reload with force
+ * refreshes the list.
  */
 package com.syvitix.androidnmw5.data;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvitix.androidnmw5.Global;
 import com.syvitix.androidnmw5.VKApplication;
@@ -24,10 +27,24 @@
 
 	private static final ArrayList<Group> groups=new ArrayList<Group>();
 	/**
-	 * Whether a load has come back, whether one is running, and whether a reader has started the
-	 * first one (only once, so that a failing load is not retried by every reader).
+	 * Whether a load is running, and whether one has come back. Like retryDelay and nextTry, they
+	 * are only touched under the lock on groups.
 	 */
-	private static boolean loading, loaded, requested;
+	private static boolean loading, loaded;
+
+	/**
+	 * How long readers leave the server alone after the first failed load, and the most that this
+	 * wait grows to while the loads go on failing, both in milliseconds.
+	 */
+	private static final long FIRST_RETRY_DELAY=15*1000, MAX_RETRY_DELAY=5*60*1000;
+	/** The wait that the next failed load will bring, in milliseconds; each failure doubles it. */
+	private static long retryDelay=FIRST_RETRY_DELAY;
+	/**
+	 * The SystemClock.elapsedRealtime() from which a reader may start a load: 0 until one has
+	 * failed, so that the first reader starts it at once. This keeps a failing load from being
+	 * retried by every reader.
+	 */
+	private static long nextTry;
 
 	/** Adds the communities the user runs to out: none until the first load has come. */
 	public static void getAdminedGroups(ArrayList<Group> out){
@@ -37,7 +54,7 @@
 					out.add(g);
 			}
 		}
-		loadOnce();
+		loadIfDue();
 	}
 
 	/** Adds the user's groups and public pages (not the events) to out, in the server's order. */
@@ -50,7 +67,7 @@
 					out.add(g);
 			}
 		}
-		loadOnce();
+		loadIfDue();
 	}
 
 	/** Adds the user's events to out. */
@@ -61,7 +78,7 @@
 					out.add(g);
 			}
 		}
-		loadOnce();
+		loadIfDue();
 	}
 
 	/** Whether the user runs the community gid (positive), as far as the last load knows. */
@@ -74,7 +91,7 @@
 		}
 		// Reached only when gid is not in the list, which includes the time before the first load
 		// has come back.
-		loadOnce();
+		loadIfDue();
 		return false;
 	}
 
@@ -85,20 +102,29 @@
 		}
 	}
 
-	private static void loadOnce(){
+	/**
+	 * Starts a load for a reader if none has come back, none is running and the wait after the
+	 * last failure is over. Readers also read on the broadcast that ends a failed load, so without
+	 * the wait each failure would start the next load.
+	 */
+	private static void loadIfDue(){
 		synchronized(groups){
-			if(requested)
+			if(loading || loaded)
 				return;
-			// Set under the lock, so only the first of several concurrent readers calls reload.
-			requested=true;
+			if(SystemClock.elapsedRealtime()<nextTry)
+				return;
+			// Set under the same lock as the checks, so only one of several concurrent readers
+			// starts the load.
+			loading=true;
 		}
-		reload(false);
+		load();
 	}
 
 	/**
 	 * Loads the list again with groups.get, then sends GROUP_LIST_CHANGED, also when the load
 	 * failed (the list is then kept), so that a pull-to-refresh ends. Without force it does
-	 * nothing once a load has come back; a load already running is not started twice.
+	 * nothing once a load has come back; a load already running is not started twice. The wait
+	 * that readers keep after a failed load does not hold it up.
 	 */
 	public static void reload(boolean force){
 		synchronized(groups){
@@ -108,6 +134,13 @@
 				return;
 			loading=true;
 		}
+		load();
+	}
+
+	/**
+	 * Sends the request. The caller has set loading under the lock; both callbacks clear it again.
+	 */
+	private static void load(){
 		new GroupsGet(Global.uid).setCallback(new GroupsGet.Callback(){
 			@Override
 			public void success(ArrayList<Group> result){
@@ -126,7 +159,11 @@
 			public void fail(int ecode, String emsg){
 				synchronized(groups){
 					// loaded stays as it was, so a failed first load can be tried again by reload
-					// without force.
+					// without force, and by a reader from nextTry on.
+					if(!loaded){
+						nextTry=SystemClock.elapsedRealtime()+retryDelay;
+						retryDelay=Math.min(retryDelay*2, MAX_RETRY_DELAY);
+					}
 					loading=false;
 				}
 				sendChanged();
